An item inside a themebean can only point at an image. If a skin author gives an item a "color" instead of an "imageName", the item is ignored and the field keeps whatever it had. Theme items, home ones included, should accept a plain colour value stored exactly as written, so skins can tint a part without shipping an image. Items that have an image must behave as today.

Both item walks, applyHomeItems and applyItems, read only "name" and "imageName" from each item. In applyItems the guard continues when either is null, and in applyHomeItems the whole body sits under a check that both are present. An item that carries a name and a colour but no image therefore goes nowhere. Writing the colour into "imageName" is no way round it, because the value always gets resourceRoot in front and ends up as a path.

I let an item fall back to its "color" attribute when it has no "imageName", and store that string untouched. Making colour the fallback, and not the preferred attribute, matters for existing skins: an item with both attributes resolves to its image today and still does. I could instead inspect the imageName text and treat a leading "#" as a colour, but that overloads one attribute, guesses at file names and would change what an existing value means. A separate attribute is clearer. I do not validate or parse the colour here, since the parser hands over strings and whoever applies the theme is probably the one to interpret them.

Take a root of "skins/blue/res/" and an item in a non-home theme with name "title_color" and color "#FF8800", assuming the theme declares such a String field. Under the present lines imageName is null, the loop continues and the field is never set. Under the new lines the field receives "#FF8800" with no root. An item with imageName "tab.png" gives "skins/blue/res/tab.png" before and after, and adding a color attribute to it makes no difference.

The home walk needs its own branch, because its image path splits "home_item_background" into a list and logs reflection failures through Log.e. I put the colour case ahead of the image case, guarded by imageName being null, so the list handling stays as it is. If someone gives "home_item_background" only a colour, a String meets a field meant for a List. I expect the reflective set to throw, which the catch logs before moving to the next item; that depends on JavaReflectionUtils passing the exception on, which still has to be checked. In applyItems an unknown field name stays silently swallowed, for colours as for images. An item with neither attribute, or with no name, is still skipped in both walks.

SkinService goes through readLocal and readAsset, and neither call needs to change. The one difference it can meet is a skin that already has a stray colour-only item: that item now takes effect. The comments that say the value always comes from imageName need to follow. Tests should pin down a colour-only item in a home and a non-home theme, an item with both attributes resolving to the image path, an item with only a name leaving its field alone, and a comma-separated "home_item_background" still producing a list.

@@ -4,7 +4,8 @@
  * then hand both to parseSkin. parseSkin fills the global colours first, then builds one inner
  * theme object for each recognised themebean and fills its fields by reflection. Each item's
  * "name" attribute names the field, and its "imageName" attribute, prefixed with the resource
- * root, becomes the value. One shared instance is exposed through getInstance.
+ * root, becomes the value. An item without "imageName" may give a "color" attribute instead, which
+ * is stored as written. One shared instance is exposed through getInstance.
  */
 package zenmeto.cn.xiaohui.skin;
 
@@ -194,7 +195,19 @@
                 }
                 Node name = itemAttN.getNamedItem("name");
                 Node imageName = itemAttN.getNamedItem("imageName");
-                if (name != null && imageName != null) {
+                Node color = itemAttN.getNamedItem("color");
+                if (name != null && imageName == null && color != null) {
+                    // A colour is used only when there is no image, and is stored as the raw
+                    // attribute string without the resource root.
+                    String fieldName = name.getNodeValue();
+                    String colorValue = color.getNodeValue();
+                    LogUtils.v(logTag,"set " + fieldName+ " value " + colorValue);
+                    try {
+                        JavaReflectionUtils.set(skinTheme,skinTheme.getClass().getDeclaredField(fieldName),colorValue);
+                    } catch (Exception e) {
+                        Log.e(logTag,e.getMessage(),e);
+                    }
+                } else if (name != null && imageName != null) {
                     String fieldName = name.getNodeValue();
                     String fileName = imageName.getNodeValue();
                     // home_item_background 为逗号分隔的多张图片
@@ -217,7 +230,7 @@
                     } else {
                         LogUtils.v(logTag,"set " + fieldName+ " value " + resourceRoot+fileName);
                         try {
-                            // Every other home item is a plain root-plus-file string, with no
+                            // Every other home image is a plain root-plus-file string, with no
                             // asset URL prefix even for asset skins.
                             JavaReflectionUtils.set(skinTheme,skinTheme.getClass().getDeclaredField(fieldName),resourceRoot + fileName);
                         } catch (Exception e) {
@@ -230,9 +243,9 @@
     }
 
     /**
-     * Sets each item's field on the theme to resource root plus imageName. Items missing either
-     * attribute are skipped, and any reflection failure, such as an unknown field name, is
-     * silently ignored.
+     * Sets each item's field on the theme to resource root plus imageName, or to the raw color
+     * when there is no imageName. Items without a name, or with neither value, are skipped, and
+     * any reflection failure, such as an unknown field name, is silently ignored.
      */
     private void applyItems(Node keyitemNode, Object skinTheme,String resourceRoot) {
         // 获取keyitem节点中的全部item
@@ -246,14 +259,16 @@
                 }
                 Node name = itemAttN.getNamedItem("name");
                 Node imageName = itemAttN.getNamedItem("imageName");
-                if (name == null || imageName == null) {
+                Node color = itemAttN.getNamedItem("color");
+                if (name == null || (imageName == null && color == null)) {
                     continue;
                 }
                 String fieldName = name.getNodeValue();
-                String fileName = imageName.getNodeValue();
+                // The image wins when an item has both attributes.
+                String value = imageName != null ? resourceRoot + imageName.getNodeValue() : color.getNodeValue();
                 try {
-                    LogUtils.v(logTag,"set " + fieldName+ " value " + resourceRoot+fileName);
-                    JavaReflectionUtils.set(skinTheme, skinTheme.getClass().getDeclaredField(fieldName), resourceRoot + fileName);
+                    LogUtils.v(logTag,"set " + fieldName+ " value " + value);
+                    JavaReflectionUtils.set(skinTheme, skinTheme.getClass().getDeclaredField(fieldName), value);
                 }catch (Exception e){}
             }
         }
